The offline seat panel asks for a duration in days but never says when a seat of that length would end. Someone about to travel has to count calendar days by hand to know whether the 1 to 15 days they pick covers their trip, and when renewing they cannot see what the new end date would be. Next to the duration controls, the panel should show the calendar date on which a seat taken or renewed today would end. That date should follow the spinner as it changes, and a tooltip should give the full date.

Today the duration sub-panel holds three things in a row: the "Offline seat duration " title label, the spinner, and a "days" label. The spinner model is built in initSpinnerModel from the stored duration, clamped to MINIMUM and MAXIMUM, and it steps by 1. Nothing in the panel turns that number into a date. The user chooses a count of days and has to work out the end date themselves. That gap matters when the whole point of going offline is to cover a known stretch of time away from the license server.

The fix I want is a small read-only label after "days" in the same sub-panel. It shows "(until <date>)" for today plus the spinner value and updates whenever the spinner changes. A tooltip on the label gives the longer date format and says that the date applies to a seat taken or renewed today. It applies to renewing as well because processRenewOfflineSeat simply calls processGoOfflineAction, which reads the same spinner value. So one label serves both buttons.

For the date arithmetic I use java.time, which is in the standard library and needs three new imports: LocalDate, DateTimeFormatter and FormatStyle. The end date is start.plusDays(days). I put that one line in a small package-private static method that takes the start date as a parameter. The label can then be driven with LocalDate.now(), and a test can pass a fixed day instead of depending on the clock. ofLocalizedDate with FormatStyle.MEDIUM keeps the label short. FormatStyle.FULL is fine in the tooltip because it is applied to a LocalDate and needs no time zone.

The new label belongs inside panelOfflineSeatDurationChoice rather than as a new cell in the outer grid. The outer grid already has a fixed shape: buttons in columns 0 and 1, the stretching filler in column 2, the sub-panel in column 3, and the info link spanning columns 0 to 2 on row 1 so the checkbox lines up under column 3. Another outer column would break that alignment. The sub-panel, by contrast, uses default GridBagConstraints with relative placement, so a fourth component simply goes after "days". "days" already has 8 pixels of right inset, so the new label gets 8 pixels on its right and none on its left, which keeps the same spacing rhythm. It starts with a single-space text so the component has a sensible height before its first update.

The listener goes on the JSpinner itself, not on the model, and I add it in the constructor's Runnable right after initSpinnerModel. The order matters in two ways. The field is only created inside initComponents. And initSpinnerModel replaces the model, so a listener on the old model would never fire. JSpinner forwards change events from whatever model it currently holds, so a listener on the spinner stays valid after setModel. After adding the listener I call the update once directly, so the label is filled before the panel is shown and does not depend on a change event arriving first.

The update method reads the value the same way getAndSaveOfflineSeatDuration does, as an int cast from getModel().getValue(). That cast holds because the SpinnerNumberModel is built from int arguments. The label must not save anything. Only the go-offline path writes offlineLeaseDuration to the configuration, and that stays as it is, so just moving the spinner still leaves the stored value untouched.

Some examples with the new lines. If the stored duration is 7 and today is 1 March 2024, the label reads "(until Mar 8, 2024)" in an English locale. Stepping the spinner up to 8 moves it to 9 March. If the stored value is 20, getDefaultOfflineLeaseDurationValue clamps it to 15, and the label shows today plus 15. A stored 0 becomes 1 and shows tomorrow. Under the present lines the same inputs show only the bare number in the spinner and the word "days", with no date at all.

There are some edge cases. The date is computed from the local clock at the moment of the spinner change, so if the panel stays open past midnight the label is one day behind until the spinner moves again. I accept that for a hint label rather than adding a timer. The server probably counts the lease from the moment of the request and may not end it at exactly a day boundary, so the wording in the tooltip stays "taken or renewed today" and does not promise an exact hour. Month and year boundaries are handled by plusDays. For example, 30 December plus 5 gives 4 January of the next year.

Everything else stays as it is: the button texts, the visibility of the renew button, the behaviour of the auto-renew checkbox, error handling, and what gets saved. The initComponents comment describes the sub-panel only as "the duration sub-panel", so it is still accurate with one more component inside it. The constructor comment about initSpinnerModel having to follow initComponents also still holds. The new listener comment states the additional ordering reason.

A test should pin down computeSeatEndDate with fixed dates: a plain case (1 March plus 7 gives 8 March), a month end (28 February 2024 plus 2 gives 1 March because of the leap day), and a year end. With a panel instance, it should also check that setting the spinner model value updates the label text and that the value saved to the configuration does not change until the go-offline action runs.

@@ -12,6 +12,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -65,6 +68,7 @@
   private JPanel panelOfflineSeatDurationChoice;
   private JHyperLabel hyperLabelMoreInfoOnOfflineSeats;
   private JCheckBox autoRenewCheckbox;
+  private JLabel labelSeatEndDate;
   // End of variables declaration//GEN-END:variables
 
   /**
@@ -82,6 +86,11 @@
         initComponents();
         // Must follow initComponents because it replaces the model of the spinner created there.
         initSpinnerModel();
+
+        // Keeps the end date label in step with the spinner. The listener sits on the spinner, not
+        // on the model, so it also covers the model set just above.
+        spinnerOfflineSeatDuration.addChangeListener(e -> updateSeatEndDateLabel());
+        updateSeatEndDateLabel();
 
         // With an offline lease the button offers to go back online and the renew button stays
         // visible; otherwise the button offers to go offline and renew is hidden. This overrides
@@ -197,6 +206,29 @@
   private void initSpinnerModel() {
     final int spinValue = getDefaultOfflineLeaseDurationValue();
     spinnerOfflineSeatDuration.setModel(new SpinnerNumberModel(spinValue, MINIMUM, MAXIMUM, 1));
+  }
+
+  /**
+   * Shows the calendar date on which an offline seat taken or renewed today would end, for the
+   * duration currently in the spinner. Only updates the label; nothing is saved here.
+   */
+  private void updateSeatEndDateLabel() {
+    final int days = (int) spinnerOfflineSeatDuration.getModel().getValue();
+    final LocalDate endDate = computeSeatEndDate(LocalDate.now(), days);
+    labelSeatEndDate.setText("(until " + endDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)) + ")");
+    labelSeatEndDate.setToolTipText("An offline seat taken or renewed today lasts until "
+        + endDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)));
+  }
+
+  /**
+   * Returns the date on which a seat of the given number of days, taken on the given day, ends.
+   *
+   * @param start day the seat is taken or renewed
+   * @param days offline seat duration in days
+   * @return end date of the seat
+   */
+  static LocalDate computeSeatEndDate(LocalDate start, int days) {
+    return start.plusDays(days);
   }
 
   /**
@@ -233,6 +265,7 @@
     this.labelTitle = new javax.swing.JLabel();
     this.spinnerOfflineSeatDuration = new javax.swing.JSpinner();
     this.labelDays = new javax.swing.JLabel();
+    this.labelSeatEndDate = new javax.swing.JLabel();
     this.hyperLabelMoreInfoOnOfflineSeats = new JHyperLabel("More info on offline seats",
         "https://manuals.jrebel.com/license-server/configuration/client-configuration.html#offline-seats");
     this.autoRenewCheckbox = new javax.swing.JCheckBox();
@@ -284,6 +317,13 @@
     gridBagConstraints.insets = new Insets(0, 8, 0, 8);
     this.panelOfflineSeatDurationChoice.add(this.labelDays, gridBagConstraints);
 
+    // Filled by updateSeatEndDateLabel once the spinner model is in place; a single space keeps
+    // its height until then.
+    this.labelSeatEndDate.setText(" ");
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.insets = new Insets(0, 0, 0, 8);
+    this.panelOfflineSeatDurationChoice.add(this.labelSeatEndDate, gridBagConstraints);
+
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 3;
     gridBagConstraints.gridy = 0;
